When a quiz stream ends normally without delivering any quiz text or answer sheet, the flow just completes. The collector cannot tell this from a successful quiz and has no error to show. Such a stream should end with a failed result, using code 1 and a message saying it closed without content.

An answer sheet event whose payload is empty must also stop wiping out a sheet that already arrived.

Event handling repeats the same emit, log and fail steps per event type. Please bring these together so every failure ends the stream alike. Other results stay unchanged.

The listener inside streamQuiz has several ways to finish a stream. A payload that does not decode, an error event and a transport failure each send one failed Result and then close the channel. The normal end, onClosed, only writes a log line and calls close(). It never looks at what the stream has brought, so a server that opens the connection and closes it again without a single useful event gives the collector a flow that completes in silence.

That silence is the real gap. RagQuizPageViewModel takes quizFlow straight from streamQuiz, so whatever the flow does not say, that class has to work out for itself. A screen that waits for a first result probably keeps waiting, and one that does react to completion still has no Result that explains it. The information needed to decide is already here: the accumulator begins with an empty quiz string and a null answerSheet, and at onClosed it shows exactly what arrived.

The simplest rule would be to fail whenever the quiz text is blank. I don't want to go that far, because a stream that brings only an answer sheet has still delivered something, and I can't rule out from this code that such streams are legitimate. So the check asks for both at once: blank text and no sheet. I put it in a small private extension, hasContent, which keeps the condition in onClosed readable. It treats null, empty and whitespace-only text the same way, since none of them is a quiz anyone can read.

Take a concrete stream with no events at all. Today onClosed runs, close() is called and the collector sees zero items followed by completion. With the new rule result still has quiz "" and answerSheet null, so the collector gets one failure, an ApiException with code 1 and a message that starts with "SSE closed without quiz content", and then completion. Code 1 is what this listener already uses when there is no better code, for instance in onFailure when the response is null.

A stream that does deliver keeps its present shape. With chatmsg events carrying "A" and then "AB", the collector gets successes with quiz "A" and "AB", and at the end the text is not blank, so onClosed only closes. There is one mixed case worth knowing: a chatmsg with empty content still emits a success with quiz "", as it does now, and if nothing else follows, the failure comes after it. I leave that success alone, because holding it back would alter what collectors receive during a stream, which isn't needed here.

Relying on answerSheet at the end makes a second weakness matter more. The answer_sheet branch passes whatever Gson returns directly into result.copy. Gson returns null for an empty document or a JSON null, and answerSheet accepts null, so such an event emits a success whose sheet is gone, even if an earlier event supplied one. If no text had arrived, my end-of-stream check would then call that stream empty although a sheet was delivered.

For that case I see two options: treat an empty sheet as a decode failure, or keep what we have. The chatmsg branch effectively takes the first route, since reading content from a null message throws and lands in the catch. For the sheet I choose the second. Null is a permitted value for that field, so an empty event may just mean that there is nothing to add, and ending a healthy stream over it would be harsh. Suppose a sheet S arrives and then a payload of null: today the second success carries null, afterwards it carries S. If there was no earlier sheet, the value stays null and the success is still emitted.

The rest is about structure. The chatmsg and answer_sheet branches contain the same try and catch, with the same log call, the same ApiException wrapping and the same close(), and the error branch and onFailure repeat the final send and close pair. Adding a fifth copy for the empty ending would be the wrong direction. I prefer two local functions beside the accumulator: failStream, which sends the failure and closes, and foldEvent, which runs the parsing, stores the new value and emits it, or hands the problem to failStream.

Local functions fit better than a separate class here, because they need the channel, the tag and the mutable result, all of which belong to one collection of the flow. A class would have to receive each of them. The parsing itself stays inside the when branches as the lambda given to foldEvent, so a reader still sees next to each event name what that event does. If parsing throws, the assignment to result never happens, which matches the present order where copy runs only after a successful parse.

With sends moving into local functions I also want the element type spelled out on channelFlow. The call is followed by buffer, so the declared return type doesn't directly guide the lambda, and the compiler has to infer the element from the sends inside. Writing Result<AIQuiz> explicitly removes that dependence and makes the signature of the producer plain.

The order of callbacks deserves a thought. After an error event the listener may still get onClosed, and if no content had arrived the new check would call failStream a second time. That is harmless: the channel is closed by then, and trySendBlocking reports a failed send in its return value instead of throwing, so the collector still sees only the first failure. The same holds for an onFailure that follows a close, which is already the situation today.

The comments need care as well. The file header lists what ends a stream with a failure, and it would become incomplete, so the empty ending joins that list. The KDoc on streamQuiz should state it for callers too. The note on the accumulator says each event replaces one field, which is no longer quite right once an empty sheet leaves both fields as they were.

Tests should drive the listener with a fake service and collect the flow to a list. The cases I want pinned are an immediate onClosed giving exactly one failure with code 1, a text-only stream ending without a failure, a sheet-only stream doing the same, and a null sheet payload after a real sheet keeping the real one. An error event followed by onClosed should yield a single failure, and a broken chatmsg payload should still give code 1 with the original throwable as cause.

@@ -1,8 +1,9 @@
 /*
  * Streams an AI quiz from a server-sent-event call as a Flow of Results. An SseListener folds each
  * event into one AIQuiz value and emits a fresh copy after every change. A decode error, an error
- * event or a transport failure emits one failure and then calls close(). When the channel closes
- * or the collector cancels, awaitClose cancels both the call and the listening job.
+ * event, a transport failure or a normal end without any content emits one failure and then calls
+ * close(). When the channel closes or the collector cancels, awaitClose cancels both the call and
+ * the listening job.
  */
 package unnamed
 
@@ -24,8 +25,10 @@
     /**
      * The buffer(Channel.UNLIMITED) after channelFlow fuses into its channel, so trySendBlocking
      * in the callbacks never waits for a slow collector.
+     *
+     * A stream that ends normally with neither quiz text nor an answer sheet ends in a failure.
      */
-    override fun streamQuiz(param: GetAIQuizParam): Flow<Result<AIQuiz>> = channelFlow {
+    override fun streamQuiz(param: GetAIQuizParam): Flow<Result<AIQuiz>> = channelFlow<Result<AIQuiz>> {
         // hashCode() here belongs to the producer scope, which is new for each collection, so log
         // lines from two streams with the same knbId can be told apart.
         val tag = "${param.knbId}@${hashCode()}"
@@ -33,42 +36,46 @@
         val call = api.getQuiz(param)
 
         // Accumulator shared by the callbacks: it starts with empty quiz text and no answer sheet,
-        // and each event replaces one field while keeping the other.
+        // and each event replaces at most one field while keeping the other.
         var result = AIQuiz(type = param.quizType, quiz = "", answerSheet = null)
+
+        // Every failure leaves through here: it is the last item, and the channel closes after it.
+        fun failStream(error: Throwable) {
+            trySendBlocking(Result.failure(error))
+            close()
+        }
+
+        // Stores and emits the value that change builds from the current result. Decoding and JSON
+        // failures are reported with code 1 and the original throwable as cause.
+        fun foldEvent(type: String?, change: () -> AIQuiz) {
+            try {
+                result = change()
+                trySendBlocking(Result.success(result))
+            } catch (final: Throwable) {
+                Log.e("GetAIQuiz", "$tag onEvent, err, ev=$type", final)
+                failStream(ApiException(code = 1, cause = final))
+            }
+        }
 
         val job = launchCancelOnClose(
             call = call,
             listener = object : SseListener() {
                 override fun onEvent(id: String?, type: String?, data: String) {
                     when (type) {
-                        "chatmsg" -> {
-                            try {
-                                val chatmsg = SseDataDecoder.decodeIfBase64Stream(data)
-                                val msg = GsonProvider.gson.fromJson(chatmsg, AIComposeService.RAGChatMsg::class.java)
-                                // The quiz text is replaced, not appended: events "A" then "AB"
-                                // emit quiz "A" and then "AB", not "AAB".
-                                result = result.copy(quiz = msg.content)
-                                this@channelFlow.trySendBlocking(Result.success(result))
-                            } catch (final: Throwable) {
-                                Log.e("GetAIQuiz", "$tag onEvent, err, ev=$type", final)
-                                // Decoding and JSON failures are reported with code 1 and the
-                                // original throwable as cause.
-                                this@channelFlow.trySendBlocking(Result.failure(ApiException(code = 1, cause = final)))
-                                close()
-                            }
+                        "chatmsg" -> foldEvent(type) {
+                            val chatmsg = SseDataDecoder.decodeIfBase64Stream(data)
+                            val msg = GsonProvider.gson.fromJson(chatmsg, AIComposeService.RAGChatMsg::class.java)
+                            // The quiz text is replaced, not appended: events "A" then "AB"
+                            // emit quiz "A" and then "AB", not "AAB".
+                            result.copy(quiz = msg.content)
                         }
 
-                        "answer_sheet" -> {
-                            try {
-                                val answerSheetContentDecrypted = SseDataDecoder.decodeIfBase64Stream(data)
-                                val answerSheet = GsonProvider.gson.fromJson(answerSheetContentDecrypted, AIQuizAnswerSheet::class.java)
-                                result = result.copy(answerSheet = answerSheet)
-                                this@channelFlow.trySendBlocking(Result.success(result))
-                            } catch (final: Throwable) {
-                                Log.e("GetAIQuiz", "$tag onEvent, err, ev=$type", final)
-                                this@channelFlow.trySendBlocking(Result.failure(ApiException(code = 1, cause = final)))
-                                close()
-                            }
+                        "answer_sheet" -> foldEvent(type) {
+                            val answerSheetContentDecrypted = SseDataDecoder.decodeIfBase64Stream(data)
+                            val answerSheet: AIQuizAnswerSheet? =
+                                GsonProvider.gson.fromJson(answerSheetContentDecrypted, AIQuizAnswerSheet::class.java)
+                            // An empty payload parses to null and must not erase an earlier sheet.
+                            result.copy(answerSheet = answerSheet ?: result.answerSheet)
                         }
 
                         "error" -> {
@@ -82,8 +89,7 @@
                                 code = 1,
                                 message = "onEvent($type)",
                             )
-                            this@channelFlow.trySendBlocking(Result.failure(errEvent))
-                            close()
+                            failStream(errEvent)
                         }
 
                         else -> {
@@ -99,14 +105,17 @@
                     val code = response?.code() ?: 1
                     Log.d("GetAIQuiz", "code=============$code")
                     val msg = "SSE onFailure (c=$tag) ${response?.message()}"
-                    this@channelFlow.trySendBlocking(Result.failure(t ?: ApiException(code = code, message = msg)))
-                    close()
+                    failStream(t ?: ApiException(code = code, message = msg))
                 }
 
                 override fun onClosed() {
                     Log.i("GetAIQuiz", "$tag onClosed")
-                    // 流正常结束，通知 Channel 关闭
-                    close()
+                    // A normal end only closes the channel, unless the stream brought nothing.
+                    if (result.hasContent()) {
+                        close()
+                    } else {
+                        failStream(ApiException(code = 1, message = "SSE closed without quiz content (c=$tag)"))
+                    }
                 }
             }
         )
@@ -121,5 +130,8 @@
         }
     }.buffer(Channel.UNLIMITED)
 
+    // True once there is quiz text or an answer sheet for a collector to use.
+    private fun AIQuiz.hasContent(): Boolean = !quiz.isNullOrBlank() || answerSheet != null
+
     companion object
 }
